When the account service answers an edit or removal of a lottery favourite with an HTTP error status, the subscriber is handed a null body instead of an error. Such failures should reach the subscriber through the normal error path, with the status code and message.

Both favourite calls treat every `onResponse` the same way and pass `response.body()` to `ResponseUtil.checkResponse`. The comment in the edit callback already says that `onResponse` runs for every HTTP status and that a non-2xx status gives a null body. So a 401, 404 or 500 from the account service turns into `checkResponse(null, subscriber)`. What `checkResponse` does with null is probably not what a caller wants. At best the subscriber gets a generic failure with no hint of the status. At worst it hits a null dereference. Either way the status code and message are lost, even though Retrofit's `Response` carries both.

The file already has one route for failures, `ResponseUtil.processError(t, subscriber)`, which takes a `Throwable`. I'll send HTTP error statuses down that same route. To do that, I check `response.isSuccessful()` first and build a plain `Exception` whose message holds `response.code()` and `response.message()`. I am not using Retrofit's own `HttpException`, because I can't be sure the Retrofit version in use ships it in the core artifact. A standard `Exception` needs no new import or dependency. I am also not parsing `errorBody()` into the response models, because their error format would only be a guess.

Both methods share this defect, so both `onResponse` callbacks get the same guard and return early. Successful responses keep calling `checkResponse(response.body(), subscriber)` exactly as now. That includes a 2xx with an empty body, which still reaches `checkResponse`. The comment in the edit callback has to change so it states that non-2xx statuses are now reported as errors. Transport failures still go through `onFailure` untouched.

Here are two examples. Removing a favourite gets a 404 with message "Not Found". Today the subscriber receives `checkResponse(null, subscriber)`. With the guard it receives `processError` with an exception whose message is "HTTP 404 Not Found". A 200 with a valid `EditLotteriesFavouriteResponse` behaves the same before and after. A test should pin down both cases for each method: an error status routes to `processError` with the code in the message, and a success still routes to `checkResponse` with the body.

@@ -36,7 +36,11 @@
             @Override
             public void onResponse(Call<EditLotteriesFavouriteResponse> call, Response<EditLotteriesFavouriteResponse> response) {
                 // Reached for every HTTP status; a non-2xx status gives a null body under
-                // Retrofit.
+                // Retrofit, so it is reported as an error instead of checking an empty body.
+                if (!response.isSuccessful()) {
+                    ResponseUtil.processError(new Exception("HTTP " + response.code() + " " + response.message()), subscriber);
+                    return;
+                }
                 ResponseUtil.checkResponse(response.body(), subscriber);
             }
         });
@@ -57,6 +61,10 @@
 
             @Override
             public void onResponse(Call<RemoveLotteriesFavouriteResponse> call, Response<RemoveLotteriesFavouriteResponse> response) {
+                if (!response.isSuccessful()) {
+                    ResponseUtil.processError(new Exception("HTTP " + response.code() + " " + response.message()), subscriber);
+                    return;
+                }
                 ResponseUtil.checkResponse(response.body(), subscriber);
             }
         });
